The auth response is decoded on every login and re-authentication, and each time Gson binds it through its reflective adapter: every key is matched against a field map and written through reflection, and primitives are boxed on the way in and out. That is wasted work on a path that runs whenever a session is set up. Decoding and encoding of this bean should avoid per-field reflection. The accepted JSON, the resulting values, the handling of missing and null keys, the errors for bad numbers and the written form must all stay exactly as they are.

Today the class carries only fields, @SerializedName annotations and plain accessors, and Gson decodes it through its reflective binding. Every time a `BaseModel<AuthBean>` arrives from `login`, that adapter reads each name and looks it up in a map of bound fields. It reads the value through the type adapter for the field's declared type and then sets the field by reflection. For `suid` and `spid` this boxes the number into a `Long` or `Integer` before storing it, and reflective access stays slower than a plain field store on Android. The login result feeds the RTM client setup, so this decode is not a one-off. It runs on every login and re-authentication.

I want a hand-written streaming adapter attached to the class with @JsonAdapter. The annotation belongs to the Gson library the file already imports from. Any Gson instance that asks for an AuthBean adapter, including the one that decodes `BaseModel<AuthBean>`, picks it up without any change at the call sites. The getters, setters and field names stay exactly as they are, so `GSSLib` and the RTM client test keep compiling and reading the same values.

The nested `userInfo` object is the one part I do not want to hand-decode. UserInfoBean has its own mapping, and duplicating it here would tie this class to that one. So I attach a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, asks it once for the UserInfoBean adapter and hands that to the streaming adapter. Gson caches the adapter it builds per type, so that lookup probably happens once per Gson instance, not once per response. A bare TypeAdapter with a no-arg constructor could not reach the Gson instance at all.

Matching keys is a switch on the name string, which compiles to a hash lookup followed by an equals check. Each case writes the field directly. Unknown keys go to `skipValue`, which is what the reflective adapter does with names it has no field for. The loop runs between `beginObject` and `endObject`, the same structure the reflective adapter uses.

The hard requirement is that nothing observable changes, so I go through the value rules one at a time. For the String fields Gson's built-in string adapter turns JSON null into null and a JSON boolean into "true" or "false". For anything else it calls `nextString`, which also accepts numbers and returns their text. My `readString` helper does the same three things in the same order. For `suid` Gson's long adapter calls `nextLong` and turns a NumberFormatException into a JsonSyntaxException. For `spid` it does the same with `nextInt`. My `readLong` and `readInt` helpers repeat that, so an out-of-range or non-numeric value fails with the same exception type it fails with now.

Null on a primitive field needs care. When `suid` or `spid` arrives as JSON null, the reflective adapter reads null and skips the store because the field is primitive, so the field keeps its default of 0. My `skipNull` helper consumes the null token and reports it, and the primitive cases then leave the field alone. The result is 0 for both a missing key and an explicit null, exactly as the header comment already says. Because the value goes straight into the `long` or `int` field, no boxing happens.

For `userInfo` the read is delegated to the UserInfoBean adapter. That adapter already returns null for a JSON null, so the field is null when the key is absent or null, as the field's comment promises. I update that comment so it also says how the nested adapter is obtained.

Errors keep their shape too. The reflective adapter catches IllegalStateException from the reader, for example when the value is an array instead of an object, and rethrows it as JsonSyntaxException. I wrap the read loop in the same catch. A top-level JSON null for the whole bean returns null, which is what the reflective adapter does. I handle that inside the adapter rather than rely on the annotation's null-safe wrapping, because older Gson releases do not wrap factory-made adapters.

Writing also has to match, in case the bean is ever serialized, for example in tests or caches. The reflective adapter writes fields in declaration order and passes String values through `JsonWriter.value`, which writes a null value. The writer then drops both the name and the null unless serializeNulls is on. My write method emits the same names in the same order through the same `value` calls, so the writer's null handling decides the output exactly as before. `userInfo` goes through the nested adapter, which writes nullValue for null and the object otherwise. `suid` and `spid` are written as numbers with the same digits.

Take {"suid":"42","spid":7,"regionID":"eu","extra":1} as an example. Under the present lines `getSuid` returns 42, because `nextLong` accepts a quoted number, `getSpid` returns 7, `getRegionID` returns "eu" and "extra" is ignored. Under the new lines each key takes one switch branch, with no field map and no reflective set, and the getters return the same 42, 7 and "eu" while "extra" is skipped. For {"spid":3000000000} both versions throw JsonSyntaxException, because the value does not fit an int.

A second example is {"suid":null,"gender":true,"userInfo":null}. Today that gives suid 0, gender "true" and userInfo null. With the streaming adapter `skipNull` consumes the null and leaves suid at 0, `readString` returns "true" for the boolean, and the nested adapter returns null. The result is identical.

I weighed dropping the @SerializedName annotations, since the adapter now names the keys itself. I keep them. They document the wire names next to each field, and any other code that might still hand the class to a reflective path keeps the same names. Gson gives a type adapter registered on a builder precedence over the annotation factory, so an app that registers its own AuthBean adapter keeps it. If the shared Gson excludes fields without @Expose, it could not decode this class today anyway, so that configuration is probably not in use. I still have to check that.

The header comment says Gson fills each field from its @SerializedName key. That stays true about the key names but no longer says how the filling happens, so I rewrite it to describe the streaming adapter and the skipping of unknown keys. The rest of its claims about missing keys stay accurate.

A test should decode a full login payload and compare every getter with what a plain Gson reflective decode of the same JSON produced. It should also cover quoted numbers, booleans in string fields, nulls on `suid`/`spid`/`userInfo`, unknown keys, an out-of-range `spid` and a non-object top-level value. Serializing with and without serializeNulls should give the same text as before.

@@ -1,13 +1,28 @@
 /*
- * Carries values that Gson decodes from a JSON object: each field is filled from the key named in
- * its @SerializedName, and every getter and setter only reads or writes that one field, with no
- * checks or conversion. A key missing from the JSON leaves the String fields and userInfo null and
+ * Carries values decoded from a JSON object: each field is filled from the key named in its
+ * @SerializedName, and every getter and setter only reads or writes that one field, with no
+ * checks or conversion. Gson decodes and encodes the bean through the streaming adapter that
+ * @JsonAdapter attaches below rather than through reflective binding, so no field is looked up or
+ * set by reflection per response; keys it does not know are skipped, and values follow Gson's own
+ * rules for strings, longs and ints. A key missing from the JSON leaves the String fields and userInfo null and
  * leaves suid and spid at 0, so a caller cannot tell an absent number from a sent zero.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AuthBean.AdapterFactory.class)
 public class AuthBean {
 
     @SerializedName("regionID")
@@ -42,7 +57,8 @@
     @SerializedName("worldRichName")
     private String worldRichName;
     /**
-     * Decoded as a nested object through UserInfoBean's own mapping; it stays null when the key is
+     * Decoded as a nested object through UserInfoBean's own mapping, whose adapter is fetched once
+     * from the Gson instance when it builds the AuthBean adapter; it stays null when the key is
      * absent or JSON null, so callers of getUserInfo must check it before use.
      */
     @SerializedName("userInfo")
@@ -50,6 +66,122 @@
     @SerializedName("agoraAppID")
     private String agoraAppID;
 
+    /**
+     * Builds the streaming adapter for AuthBean, handing it the UserInfoBean adapter of the same
+     * Gson instance so the nested object keeps its own mapping.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AuthBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(UserInfoBean.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<AuthBean> {
+        private final TypeAdapter<UserInfoBean> userInfoAdapter;
+
+        Adapter(TypeAdapter<UserInfoBean> userInfoAdapter) {
+            this.userInfoAdapter = userInfoAdapter;
+        }
+
+        @Override
+        public AuthBean read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            AuthBean bean = new AuthBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "regionID":
+                            bean.regionID = readString(in);
+                            break;
+                        case "suid":
+                            if (!skipNull(in)) {
+                                bean.suid = readLong(in);
+                            }
+                            break;
+                        case "spid":
+                            if (!skipNull(in)) {
+                                bean.spid = readInt(in);
+                            }
+                            break;
+                        case "stoken":
+                            bean.stoken = readString(in);
+                            break;
+                        case "saddr":
+                            bean.saddr = readString(in);
+                            break;
+                        case "accessToken":
+                            bean.accessToken = readString(in);
+                            break;
+                        case "uid":
+                            bean.uid = readString(in);
+                            break;
+                        case "nickname":
+                            bean.nickname = readString(in);
+                            break;
+                        case "gender":
+                            bean.gender = readString(in);
+                            break;
+                        case "avatar":
+                            bean.avatar = readString(in);
+                            break;
+                        case "richName":
+                            bean.richName = readString(in);
+                            break;
+                        case "worldRichName":
+                            bean.worldRichName = readString(in);
+                            break;
+                        case "userInfo":
+                            bean.userInfo = userInfoAdapter.read(in);
+                            break;
+                        case "agoraAppID":
+                            bean.agoraAppID = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, AuthBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("regionID").value(value.regionID);
+            out.name("suid").value(value.suid);
+            out.name("spid").value(value.spid);
+            out.name("stoken").value(value.stoken);
+            out.name("saddr").value(value.saddr);
+            out.name("accessToken").value(value.accessToken);
+            out.name("uid").value(value.uid);
+            out.name("nickname").value(value.nickname);
+            out.name("gender").value(value.gender);
+            out.name("avatar").value(value.avatar);
+            out.name("richName").value(value.richName);
+            out.name("worldRichName").value(value.worldRichName);
+            out.name("userInfo");
+            userInfoAdapter.write(out, value.userInfo);
+            out.name("agoraAppID").value(value.agoraAppID);
+            out.endObject();
+        }
+    }
+
     public String getAgoraAppID() {
         return agoraAppID;
     }
@@ -160,4 +292,38 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
